The location client is fixed at one continuous mode with fixes 30 seconds apart, chosen once in the constructor. A caller that needs a faster or slower rate, for example while navigating versus idling, has no way to change it. A caller that only wants the current position has to start continuous positioning and remember to stop it in its listener. The client should let the fix interval be changed at runtime, with the new rate taking effect at once while positioning runs. It should also offer a one-off fix request that works whether or not continuous positioning is active.

Today the constructor builds an AMapLocationClientOption in a local variable, sets high accuracy, addresses, mock and a 20000 ms network timeout, and sets an interval of 30000 ms. It then hands the option to the AMap client and lets the option go out of scope. startLocation and stopLocation forward straight to the AMap client. Nothing keeps a handle on the option, so there is no way to adjust it later, and the client does not track whether it is running. The only usage pattern it supports is repeated fixes every 30 seconds for as long as someone has called startLocation.

To adjust anything after construction, the option has to live as a field, and the wrapper has to know whether continuous positioning is in effect. I am turning the local into a final field mOption and adding a boolean continuous. startLocation sets the flag and stopLocation clears it. Keeping the same option object, and mutating and reapplying it, preserves every other setting: accuracy, address, mock, timeout and cache. It is better than building a fresh option each time, which would duplicate the constructor's configuration.

For the interval, the new method writes the value into mOption and reapplies it with setLocationOption. The AMap client probably only applies a changed interval cleanly across a restart, so while continuous is true the method stops and starts the client. While stopped it just stores the value for the next start. Take a call with 5000 on a running client. Today that rate cannot be set at all, and fixes keep coming every 30000 ms. With the new method the client restarts at once and fixes arrive 5000 ms apart. Zero or negative intervals make no sense, so they throw IllegalArgumentException instead of being passed to the library. AMap probably enforces its own lower bound too, and I leave that to the library.

For a single fix, the AMap option already has a one-shot mode, setOnceLocation. When continuous positioning is off, the request turns that mode on, reapplies the option and starts the client. AMap delivers one fix and stops by itself. When continuous positioning is on, switching to one-shot would silently end the caller's stream. So instead the request restarts the client, which gets a fresh fix now and leaves the configured cadence otherwise intact. In both cases the fix still flows through onLocationChanged to whichever listener is set, wrapped as before.

The one-shot flag must not leak into later continuous use. After a single request, mOption still says once. So startLocation checks isOnceLocation, and if it is set, clears it and reapplies the option before starting. A plain startLocation on a freshly built client sees the flag false and behaves exactly as it does now. stopLocation keeps calling stopLocation on the AMap client. It also clears continuous, so an interval change after a stop does not restart anything.

Some edge cases. Two single requests in a row while stopped each set once and start again, which is harmless. Changing the interval during a pending one-shot reapplies an option that still says once. That fix finishes, and the next startLocation restores continuous mode. A single request made before any listener is set still triggers positioning, but onLocationChanged drops the fix when the listener is null, as it does today. Error fixes are not filtered, which also stays as it is.

Callers obtain the client through a factory that returns new GaoDeLocationClient(context). That keeps compiling and behaves the same, because the constructor signature, the defaults and the interface methods keep their contracts. The new methods live on the concrete class, since the shared interface is defined elsewhere and I am not changing it. A caller has to hold the GaoDeLocationClient type to reach them. The file header says start and stop pass straight through, and the constructor comment calls 30 s the interval. Both need rewording to describe the default and the new controls.

A test with a mocked AMapLocationClient should pin these down. A single request while stopped sets once to true and calls startLocation exactly once. A single request while running calls stop then start and leaves once false. startLocation after a single request clears once before starting. Changing the interval while running restarts the client with the new value, and changing it while stopped never calls start. A non-positive interval throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client behind the WWLocationClient interface and sets it up for repeated
- * high-accuracy positioning with addresses. Start and stop pass straight through to the AMap
- * client. Each fix arrives in onLocationChanged, which wraps it as a GaoDeLocationInfo for
+ * high-accuracy positioning with addresses, 30 s apart by default. Start and stop drive the AMap
+ * client's continuous mode; the interval can be changed at runtime, and a single fix can be
+ * requested without starting continuous positioning. Each fix arrives in onLocationChanged,
+ * which wraps it as a GaoDeLocationInfo for
  * whichever listener is currently set.
  */
 package com.dorronor.gaode_map.location;
@@ -24,13 +26,16 @@
 
     public static final String TAG = "GaoDeLocationClient";
     private final AMapLocationClient mLocationClient;
+    private final AMapLocationClientOption mOption;
     private WWLocationChangeListener listener;
+    // True between startLocation() and stopLocation().
+    private boolean continuous;
 
     public GaoDeLocationClient(Context context) {
         mLocationClient = new AMapLocationClient(context);
         // Registering this object routes every AMap fix to onLocationChanged below.
         mLocationClient.setLocationListener(this);
-        AMapLocationClientOption mOption = new AMapLocationClientOption();
+        mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mOption.setNeedAddress(true);
         mOption.setMockEnable(true);
@@ -43,17 +48,55 @@
 
     @Override
     public void startLocation() {
+        continuous = true;
+        // A previous single request leaves the option in one-shot mode; switch back to repeated fixes.
+        if (mOption.isOnceLocation()) {
+            mOption.setOnceLocation(false);
+            mLocationClient.setLocationOption(mOption);
+        }
         mLocationClient.startLocation();
     }
 
     @Override
     public void stopLocation() {
+        continuous = false;
         mLocationClient.stopLocation();
     }
 
     @Override
     public void setOnLocationChangeListener(WWLocationChangeListener changeListener) {
         this.listener = changeListener;
+    }
+
+    /**
+     * Changes the time between continuous fixes, in milliseconds. While continuous positioning
+     * runs, the client is restarted so the new interval applies at once.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mOption.setInterval(intervalMillis);
+        mLocationClient.setLocationOption(mOption);
+        if (continuous) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Requests one fix for the current listener. When continuous positioning is off, the client
+     * locates once and stops by itself; when it is on, the client restarts to get a fresh fix now.
+     */
+    public void requestSingleLocation() {
+        if (continuous) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
+        mOption.setOnceLocation(true);
+        mLocationClient.setLocationOption(mOption);
+        mLocationClient.startLocation();
     }
 
     @Override
